The student record in the class-change data carries one course-time value, but it keeps it in two unrelated fields, kTimeValue and ktimeValue, each with its own getter and setter. Whichever setter filled the record, the getter with the other letter case returns null. For example, setKtimeValue("a") followed by getKTimeValue() gives null. Any code that reads the course time through the "wrong" spelling silently loses it. Both spellings should stay available and always report the same value, whichever one was written. A record whose fields were filled directly should also report the value through either getter.

Today the class holds two private strings, kTimeValue and ktimeValue. Each has its own accessor pair. getKTimeValue and setKTimeValue touch only kTimeValue. getKtimeValue and setKtimeValue touch only ktimeValue. The existing comments say this outright: setKtimeValue("a") leaves kTimeValue alone, so getKTimeValue() still returns null. The header comment says which field a caller reads depends on the exact letter case of the accessor. Both names describe the same course-time value of the student. Splitting it by capitalisation is a trap rather than a feature.

The likely cause is plain. The object is probably filled from an external payload, and the property name there can come out either way once a bean mapper derives it from getKTimeValue or getKtimeValue. Someone then added a second accessor pair with the other capitalisation, giving it its own field instead of pointing it at the existing one. The record is reached through ChangeClassData's stuInfo and getStuInfo. The code that fills it and the code that reads it can easily use different spellings, and the value disappears without any error.

The obvious fix is to delete one field and route both accessor pairs to the survivor. I don't want that. Other code, or a mapper that works on fields rather than accessors, may rely on both fields existing. Dropping one could change what gets written out or read back. All four public method names also have to keep working, because callers may use either spelling.

So I keep both fields and make the accessors treat them as one value. Both setters store the incoming value into kTimeValue and ktimeValue together, through a small private helper called storeTimeValue. Both getters return the same answer through a second private helper, currentTimeValue. It returns kTimeValue when it is non-null and otherwise falls back to ktimeValue.

The fallback matters for instances whose fields were set directly, for example by a mapper that writes fields without calling setters. Only one of the two fields would then be populated, and either getter still finds it. I name the helpers so they do not look like bean getters or setters. That way no accessor-based mapper picks them up as a new property. Keeping them private adds nothing to the public surface.

Here is one case under the present lines. setKtimeValue("a") gives getKtimeValue() = "a" and getKTimeValue() = null. Under the new lines both fields hold "a", and both getters return "a". A second case: after setKTimeValue("b") follows, today getKTimeValue() = "b" while getKtimeValue() still says "a". After the change both return "b", because every setter call overwrites both fields.

There are edge cases to think through. setKTimeValue(null) or setKtimeValue(null) now clears both fields, so both getters return null afterwards. That is the consistent reading of "the value was cleared." Suppose a mapper writes the two fields directly with different non-null values. Then kTimeValue wins in both getters. That is a deliberate, documented tie-break rather than an accident of which getter a caller happens to use. It is one place where one getter now returns something different from before: getKtimeValue would report the kTimeValue content in that conflicting case. I consider that the intended outcome of the task.

The comments have to follow the behaviour. The file header currently says the two fields are read independently depending on letter case, and that is no longer true. The comment on kTimeValue says setKtimeValue leaves it alone and getKTimeValue stays null, which becomes false too. The remark on setKTimeValue about its parameter being named ktimeValue is also misleading once the body only hands the parameter to the helper. I rewrite all three to describe the shared value. I add a short comment on ktimeValue so the pairing is visible from either field.

Nothing else in the class changes. The remaining fields and accessors, including idcardType, keep their plain get/set behaviour. ChangeClassData still holds and returns the same ChangeClassStuInfo instance. Every existing call still compiles, because no public signature changes.

A test should pin down four things. First, setting through either setter makes both getters return the value. Second, a later call to the other setter overwrites what both getters report. Third, setting null through either setter clears both. Fourth, when only one field is populated without a setter, both getters return it. If the test suite serialises records, it is also worth checking that a payload using either spelling ends up readable through both getters. Whether serialisation happens through fields or accessors still has to be checked where the record is filled.

@@ -1,8 +1,9 @@
 /*
  * Stores a student's personal and enrollment fields as strings plus one int idcardType, each
- * behind a getter and setter with no validation. Two separate fields, kTimeValue and ktimeValue,
- * sit side by side with their own accessor pairs. Which one a caller reads depends on the exact
- * letter case of the accessor.
+ * behind a getter and setter with no validation. The course time is one value kept in two
+ * fields, kTimeValue and ktimeValue, so that both accessor spellings exist. Either setter
+ * writes both fields and either getter returns the same value, so the letter case of the
+ * accessor a caller uses does not matter.
  */
 package fuwu.model;
 
@@ -20,11 +21,15 @@
     private String aijibieName;
     private String emergencyContact;
     /**
-     * Read by getKTimeValue and written by setKTimeValue; setKtimeValue("a") leaves this field
-     * alone, so getKTimeValue() still returns null afterwards.
+     * Course time, written together with ktimeValue by both setKTimeValue and setKtimeValue.
+     * When the two fields disagree because they were filled directly, this one takes precedence
+     * in both getters.
      */
     private String kTimeValue;
     private String studentName;
+    /**
+     * Same course time as kTimeValue; read by both getters only when kTimeValue is null.
+     */
     private String ktimeValue;
     private String idcard;
     private String studentPhone;
@@ -78,15 +83,15 @@
     }
 
     public String getKTimeValue() {
-        return kTimeValue;
+        return currentTimeValue();
     }
 
     /**
-     * The parameter is named ktimeValue, but the assignment targets kTimeValue; inside this method
-     * the name ktimeValue means the parameter, not the field.
+     * Stores the course time in both kTimeValue and ktimeValue, so getKTimeValue and
+     * getKtimeValue return the same value afterwards.
      */
     public void setKTimeValue(String ktimeValue) {
-        this.kTimeValue = ktimeValue;
+        storeTimeValue(ktimeValue);
     }
 
     public String getStudentName() {
@@ -106,11 +111,15 @@
     }
 
     public String getKtimeValue() {
-        return ktimeValue;
+        return currentTimeValue();
     }
 
+    /**
+     * Stores the course time in both ktimeValue and kTimeValue, so getKtimeValue and
+     * getKTimeValue return the same value afterwards.
+     */
     public void setKtimeValue(String ktimeValue) {
-        this.ktimeValue = ktimeValue;
+        storeTimeValue(ktimeValue);
     }
 
     public String getEmail() {
@@ -136,4 +145,20 @@
     public void setStudentPhone(String studentPhone) {
         this.studentPhone = studentPhone;
     }
+
+    /**
+     * The course time both getters report: kTimeValue when it is set, otherwise ktimeValue.
+     * The fallback covers instances whose fields were filled directly rather than via a setter.
+     */
+    private String currentTimeValue() {
+        if (kTimeValue != null) {
+            return kTimeValue;
+        }
+        return ktimeValue;
+    }
+
+    private void storeTimeValue(String value) {
+        this.kTimeValue = value;
+        this.ktimeValue = value;
+    }
 }
